The practice history and analysis pages pick rows by date with a plain text comparison on the stored date. Unless dates are written year first and zero-padded, that comparison gives wrong results. A row dated 9-5-2023 drops out of a May 2023 range because "9" sorts after "3", and a row dated 15-04-2023 slips into that range because "1" sorts after "0". Both lookups should return exactly the sessions whose calendar day falls between the start and end day, both days included. Dates that cannot be read as a day should keep today's behaviour, so nothing that already works changes.

Both read methods filter with `KEY_DATE + " BETWEEN ? AND ?"`. The column is declared VARCHAR and the arguments are bound as strings, so SQLite compares them as text, character by character, with both ends included. The comments in the file already admit the weakness: the range is only right when stored and passed dates share one zero-padded, most-significant-first layout. Every insert comes from an answer dialog or a result page as a `currentDate` string, and the two pages pass `strStartdate` and `strEnddate` straight through. Nothing in this class forces a layout on them, and the comment about "10" ranking below "9" suggests the app probably does not write zero-padded year-first dates. So the bug lives in the filter, and the class is the right place to fix it, because both pages depend on it.

Two examples show the size of the problem. Take a range of "1-5-2023" to "31-5-2023" and a stored date of "9-5-2023". Under the present lines, "9" is greater than "3" in the first character, so the row is above the end and left out, even though the ninth of May is plainly inside May. Now take the range "01-05-2023" to "31-05-2023" and a stored "15-04-2023". The first character '1' is above '0', so the row passes the start test, and '1' is below '3', so it passes the end test. An April session therefore shows up in the May analysis. With the fix, "9-5-2023" becomes 20230509 and falls inside 20230501 to 20230531. "15-04-2023" becomes 20230415 and falls outside.

The fix turns each date into a number of the form year times 10000 plus month times 100 plus day. I pull the numeric parts out by splitting on runs of non-digits and keep the first three. If the first part has four digits, the date is read as year, month, day. If the third part has four digits, it is read as day, month, year. Day-first is my assumption for the year-last case. It is probably the layout this app writes, given the text-ordering trouble the comments describe, but a month-first layout would be misread, and that needs checking against how `currentDate` is built. Anything else, such as two-digit years, month names, fewer than three numbers, a month outside 1 to 12 or a day outside 1 to 31, counts as unreadable and yields -1.

Only the first three numbers are used. So a date that carries a time after it, such as "2023-05-01 10:22:03", still maps to its day. That matters at the upper end. With the old text test, a stored "2023-05-31 10:00" sorts above an end of "2023-05-31" and is dropped. By calendar day it is included, which is what a user choosing the 31st as the last day would expect.

The comparison itself cannot stay in SQL. SQLite has no way to reorder day-first text into a sortable value without string surgery in the WHERE clause. That would be fragile and would still depend on knowing the layout. Rewriting the stored dates into a sortable form is out of the question too: it changes saved data that older rows and other code rest on, and every insert site would have to change. Filtering in Java after the query touches only this class, leaves the table and the insert path alone, and works for rows already on disk.

So the history query no longer passes a selection and reads every row. The analysis query keeps only the exact match `KEY_PRACTICETYPE + "=?"` with `module` as its single argument and leaves the date test to Java. The practice table holds one row per session, so scanning it is cheap. Neither query used an index on the date column before, so SQLite was scanning the table anyway.

When either end of the range or the row's own date cannot be read as a day, I fall back to the old inclusive text test: `date.compareTo(startdate) >= 0 && date.compareTo(enddate) <= 0`. For plain ASCII dates, Java's `compareTo` orders strings the same way SQLite's default binary text comparison does, so callers whose dates this change does not understand get the rows they get today. A null stored date was excluded before, because a NULL BETWEEN yields NULL, and it stays excluded. A null start or end used to make the bind throw. It now just matches nothing in the fallback, which is a softer failure for input that was never valid.

A range whose start lies after its end returned nothing under BETWEEN. It still returns nothing, because no day key can be both at least the larger number and at most the smaller one. Equal start and end select exactly that one day, just as before.

The row mapping is the same in both methods today: it reads columns 1 to 5 by position into `PerformanceModel`. I pull that loop into one private helper that takes the cursor and the range, skips rows outside the range, builds the models and closes the cursor. That keeps the two lookups from drifting apart again and means the day filter lives in one place. The mapping still reads positions 1 to 5, so the comment on `CREATE_NUMBERPRACTICE_TABLE` stays true. The helper computes the start and end keys once, not once per row. Inside the do-while loop I use `continue` to skip a row, which goes straight to the `moveToNext()` condition, so no row is visited twice or missed.

Row order is untouched. Neither query had an ORDER BY before and neither has one now, so the existing comment about order not being guaranteed stays accurate and moves with the filter explanation. The empty-range case still yields an empty list. The return types and method names stay as they are, so the two pages compile and call exactly as before.

The comments have to follow. The class header says date filtering is a text comparison that limits how callers may format dates. That becomes a statement that filtering compares calendar days read from year-first or year-last text and falls back to text comparison otherwise. The long comment above the history query describes the BETWEEN behaviour as current. It now explains why the range test moved out of SQL. The comment in the analysis method changes to say that only the practice type is matched in SQL.

A test should pin down the conversion and the range check on their own. "9-5-2023" and "09-05-2023" must both give 20230509. "2023-5-9" must give the same. "2023-05-31 10:22" must give 20230531. "05-May-2023", "23-05-01" and "13-13-2023" must give -1. Against the database, it should insert rows dated "9-5-2023", "15-04-2023" and "31-5-2023" and query "1-5-2023" to "31-5-2023". Exactly the first and third rows should come back, and the analysis method should further drop a row whose practice type differs. One case should also cover the fallback: with a start that has no three numbers, the rows returned should match what the old text comparison would give.

@@ -2,8 +2,9 @@
  * Stores a practice history, one row per practice session with its date, type, language, method
  * and time taken. It reads the rows back for a date range, optionally narrowed to one practice
  * type. Both read methods map columns 1 to 5 by position into PerformanceModel, so they depend on
- * the column order in the create statement. Date filtering is a text comparison, which limits how
- * callers may format dates. Insert results are reported through toasts using the stored Context,
+ * the column order in the create statement. Date filtering compares calendar days read from the
+ * date text, year first or year last, and falls back to a text comparison for text it cannot read
+ * as a day. Insert results are reported through toasts using the stored Context,
  * and any version change drops the table.
  */
 package com.dalvelor.mnpsolo.Database;
@@ -106,29 +107,13 @@
 
     //To get the practice history between two dates
     public List<PerformanceModel> getNumberPracticeHistoryByDate(String startdate, String enddate) {
-        List<PerformanceModel> performanceModels = new ArrayList<>();
         SQLiteDatabase performanceSqliteDatabase = this.getReadableDatabase();
-        // BETWEEN on VARCHAR compares text and includes both ends, so the range is right only if
-        // stored and passed dates use one zero-padded format that puts the most significant part
-        // first. Text compares character by character, so "10" ranks below "9". No ORDER BY is
-        // given, so row order is not guaranteed.
-        Cursor cursor = performanceSqliteDatabase.query(TABLE_NUMBERPRACTICE, null, KEY_DATE + " BETWEEN ? AND ?", new String[]{startdate, enddate}, null, null, null, null);
-        PerformanceModel model;
+        // The range is not tested in SQL: BETWEEN on VARCHAR compares text, where "10" ranks below
+        // "9" and day-first dates sort by day. readRowsInDateRange tests it by calendar day, both
+        // ends included. No ORDER BY is given, so row order is not guaranteed.
+        Cursor cursor = performanceSqliteDatabase.query(TABLE_NUMBERPRACTICE, null, null, null, null, null, null, null);
         // An empty range returns an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                String Date = cursor.getString(1);
-                String Selectedpracticetype = cursor.getString(2);
-                String Selectedpracticelang = cursor.getString(3);
-                String Selectedpracticemethod = cursor.getString(4);
-                String Timetaken = cursor.getString(5);
-
-                model = new PerformanceModel(Date, Selectedpracticetype, Selectedpracticelang, Selectedpracticemethod, Timetaken);
-                performanceModels.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return performanceModels;
+        return readRowsInDateRange(cursor, startdate, enddate);
     }
 
     /**
@@ -136,16 +121,29 @@
      * practice type.
      */
     public List<PerformanceModel> getNumberPracticeAnalysisByDateandModule(String startdate, String enddate, String module) {
+        SQLiteDatabase performanceSqliteDatabase = this.getReadableDatabase();
+        // Only the exact text match of practice_type against module is done in SQL; the date
+        // range is tested by calendar day as above.
+        Cursor cursor = performanceSqliteDatabase.query(TABLE_NUMBERPRACTICE, null, KEY_PRACTICETYPE + "=?",
+                new String[]{module}, null, null, null, null);
+        return readRowsInDateRange(cursor, startdate, enddate);
+    }
+
+    /**
+     * Maps columns 1 to 5 of every row whose date lies in the range into PerformanceModel, then
+     * closes the cursor.
+     */
+    private List<PerformanceModel> readRowsInDateRange(Cursor cursor, String startdate, String enddate) {
         List<PerformanceModel> performanceModels = new ArrayList<>();
-        SQLiteDatabase performanceSqliteDatabase = this.getReadableDatabase();
-        // Applies the same text range test as above, plus an exact text match of practice_type
-        // against module.
-        Cursor cursor = performanceSqliteDatabase.query(TABLE_NUMBERPRACTICE, null, KEY_DATE + " BETWEEN ? AND ?"
-                + " AND " + KEY_PRACTICETYPE + "=?", new String[]{startdate, enddate, module}, null, null, null, null);
+        long startKey = toDayKey(startdate);
+        long endKey = toDayKey(enddate);
         PerformanceModel model;
         if (cursor.moveToFirst()) {
             do {
                 String Date = cursor.getString(1);
+                if (!isWithinDateRange(Date, startdate, enddate, startKey, endKey)) {
+                    continue;
+                }
                 String Selectedpracticetype = cursor.getString(2);
                 String Selectedpracticelang = cursor.getString(3);
                 String Selectedpracticemethod = cursor.getString(4);
@@ -158,4 +156,62 @@
         return performanceModels;
     }
 
+    /**
+     * True when the date's calendar day lies between the start and end day, both included. If any
+     * of the three cannot be read as a day, the old inclusive text comparison is used instead.
+     */
+    private static boolean isWithinDateRange(String date, String startdate, String enddate,
+                                             long startKey, long endKey) {
+        long dayKey = toDayKey(date);
+        if (dayKey != -1 && startKey != -1 && endKey != -1) {
+            return dayKey >= startKey && dayKey <= endKey;
+        }
+        if (date == null || startdate == null || enddate == null) {
+            return false;
+        }
+        return date.compareTo(startdate) >= 0 && date.compareTo(enddate) <= 0;
+    }
+
+    /**
+     * Reads the first three numbers of a date as year, month, day when the first has four digits,
+     * or as day, month, year when the third has four digits, and returns yyyymmdd as a number.
+     * Anything after the third number, such as a time, is ignored. Returns -1 for other text.
+     */
+    private static long toDayKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : date.trim().split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                numbers.add(part);
+            }
+        }
+        if (numbers.size() < 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            if (numbers.get(0).length() == 4) {
+                year = Integer.parseInt(numbers.get(0));
+                month = Integer.parseInt(numbers.get(1));
+                day = Integer.parseInt(numbers.get(2));
+            } else if (numbers.get(2).length() == 4) {
+                day = Integer.parseInt(numbers.get(0));
+                month = Integer.parseInt(numbers.get(1));
+                year = Integer.parseInt(numbers.get(2));
+            } else {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000L + month * 100L + day;
+    }
+
 }
